Every fragment built on our base class shows the same loading animation, because the start helper always loads one fixed frame animation. A screen with its own look has to bypass the helper. The stop helper also throws a ClassCastException if the view holds anything but a frame animation.

Let a fragment choose its own loading graphic, either for all its loading views or for a single view. Animated drawables of any platform type and plain still pictures should both be accepted when starting and stopping. Fragments that choose nothing must keep today's animation, and existing calls must compile and work unchanged.

The start helper takes an ImageView and nothing else. It sets `R.drawable.loading_anim` on the view, casts the resulting drawable to `AnimationDrawable` and starts it. The resource is written into the method body, so a fragment that wants a different spinner has only two ways out: override the whole helper, or set the image itself and start it by hand. Both mean copying the set, cast and start sequence into the subclass.

The second restriction is the type. The start and stop helpers both cast straight to `AnimationDrawable`, and only a null view or a null drawable gets past that. A bitmap or an animated vector fails with a ClassCastException. While the graphic is fixed to one animation-list the cast is defensible, but once a fragment can choose, it becomes a trap: the choice would be accepted by the compiler and then crash when loading begins, or when it ends. Opening up the resource without relaxing the type would therefore be half a feature.

For the choice itself I want a protected method that returns a drawable id, `getLoadingDrawableId()`, with `R.drawable.loading_anim` as its base answer. A subclass overrides it once and every existing `startAnimation(imageView)` call in that fragment follows. I prefer this to a setter with a field, because the graphic is a property of the kind of screen. With a field, I would have to worry about when it is assigned relative to the first load and about restoring it when the fragment is recreated.

A fragment-wide answer does not cover a screen with two loading views that should look different, say a full-page one and a small one in a list footer. For that I add a form of `startAnimation` that takes the view and the drawable id. The existing one-argument form delegates to it with the fragment's own choice, so the work of setting and starting stays in one place. I annotate both the parameter and the hook with `@DrawableRes`, so that lint can catch a layout id or a colour passed by mistake. It comes from the same support annotations package as `Nullable`, which is already imported.

For the type, the right thing to ask is whether the drawable can be started and stopped, and the platform has an interface for exactly that: `Animatable`. `AnimationDrawable` implements it, and so do the platform's animated vectors. Testing with `instanceof Animatable` keeps today's animation on the same `start()` and `stop()` calls and lets the other animated types in without listing them. An `instanceof AnimationDrawable` check would also end the crash, but it would leave an animated vector sitting frozen on its first frame, which looks like a bug in the screen.

Take a fragment that chooses nothing and calls `startAnimation(loadingImage)`. Today the view receives `R.drawable.loading_anim`, the cast succeeds and the animation runs. With the change the hook returns that same id, the view receives the same resource, the drawable is an `Animatable`, and `start()` is called on it. `stopAnimation(loadingImage)` then reaches `stop()` on the same object. Nothing differs for that fragment, which matters because several screens already call the static stop helper through the base class name with their loading image.

Now take a view holding a plain bitmap. Today `stopAnimation` reaches the cast with a `BitmapDrawable` and throws ClassCastException. With the change the `instanceof` test is false and the method returns, leaving the picture in place. Starting with a bitmap id behaves in the matching way: the picture is set and simply stays still. That is the wanted meaning of a still loading graphic, so I do not want a warning or an exception there.

The null cases keep their outcome. A null view returns before anything is set, in the two-argument form, which the one-argument form goes through. If the view ends up with no drawable, `instanceof` is false for null, so the separate null test on the drawable is no longer needed. One small difference is that the hook is now asked for its id even when the view is null. The base version only returns a constant, and an override should be just as cheap, so I do not think that deserves a second guard.

The stop helper has to remain static with its present signature, because callers use it that way. It therefore cannot consult the fragment's chosen graphic, and it does not need to: it looks only at what the view holds at that moment. That also means it works the same whether the graphic came from the hook or from a single call.

Some comments become false and need to follow. The remark that the stop cast throws for other types goes, as does the one saying that `loading_anim` must be an animation-list. The description at the top speaks of a frame animation and should speak of a loading graphic that the fragment can choose. The `AnimationDrawable` import gives way to `Animatable` and `Drawable`.

A test should pin down that a fragment without an override sets `loading_anim`, that an overridden hook changes what the one-argument call sets, and that an id passed explicitly wins over the hook for that view. Beyond that, I would start and stop with a still picture and with an `Animatable` that is not an `AnimationDrawable`, checking that the first throws nothing and the second receives both calls.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that keeps a weak reference to its host activity from onCreate until onDestroy. It
- * offers helpers that start and stop a frame animation on an ImageView, and
+ * offers helpers that start and stop a loading graphic on an ImageView. A subclass can choose the
+ * graphic for the whole fragment or for a single view, and it may be animated or still.
  * getCurrentActivityNotEmpt picks an activity from three sources in order of preference.
  */
 package hc.library.common.base;
 
 import android.app.Activity;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,13 +32,11 @@
         if (imageView == null) {
             return;
         }
-        // The cast throws ClassCastException if the view holds another drawable type; only a null
-        // view or a null drawable is tolerated.
-        AnimationDrawable anim = (AnimationDrawable)imageView.getDrawable();
-        if (anim == null) {
-            return;
+        // The view may hold a still picture or no drawable at all; there is nothing to stop then.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable)drawable).stop();
         }
-        anim.stop();
     }
 
     private WeakReference<FragmentActivity> currentActivity = null;
@@ -68,6 +69,16 @@
         return activity == null ? getActivity() : activity;
     }
 
+    /**
+     * The graphic that startAnimation(ImageView) shows in this fragment. Override it to give a
+     * screen its own loading graphic; an animated drawable is started, a still picture is only
+     * shown.
+     */
+    @DrawableRes
+    protected int getLoadingDrawableId() {
+        return R.drawable.loading_anim;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,17 +95,28 @@
         }
     }
 
+    /**
+     * Shows this fragment's loading graphic, as given by getLoadingDrawableId, in the view.
+     */
     public void startAnimation(ImageView imageView) {
+        startAnimation(imageView, getLoadingDrawableId());
+    }
+
+    /**
+     * Shows the given loading graphic in this view only, whatever the fragment uses elsewhere.
+     *
+     * @param imageView  the view that shows the graphic, ignored if null
+     * @param drawableId an animated drawable, which is started, or a still picture
+     */
+    public void startAnimation(ImageView imageView, @DrawableRes int drawableId) {
         if (imageView == null) {
             return;
         }
-        // loading_anim must be an animation-list, so that getDrawable yields an AnimationDrawable
-        // for the cast below.
-        imageView.setImageResource(R.drawable.loading_anim);
-        AnimationDrawable anim = (AnimationDrawable)imageView.getDrawable();
-        if (anim == null) {
-            return;
+        imageView.setImageResource(drawableId);
+        // Animatable covers animation-lists as well as animated vectors.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable)drawable).start();
         }
-        anim.start();
     }
 }
